The retry control always reads "Retry", whatever screen it sits on. A screen that wants "Try again" or "Reload messages", or a translated wording, cannot use it without living with the fixed English word. Let whoever creates the control supply the wording, for both variants, and have the drawn text follow when a later instance carries different wording. Blank wording must not leave an empty spot where the control should be: show "Retry" then. Code that creates the control the way it does today must keep compiling and keep showing "Retry".

The wording of this control is a string literal at the point of drawing. Both variants pass "Retry" as the first argument of Texts.b, while the other two things that make one use of the control differ from another, the click callback and the colour, arrive through the constructor and are kept in the public final fields onRetry and textColor. So a screen can pick the colour of the word but not the word itself, and that is the whole cause of the gap.

The natural fix is to treat the wording as the colour is already treated: a constructor argument kept in a final field and read by the drawing code. I prefer that to adding a third variant with another fixed text. The variant number selects how the click is wired up, remembered action or direct callback, and wording has nothing to do with that. Mixing the two would need a new number for every phrase and every way of clicking.

The existing three-argument constructor has to stay, because the code that builds this content probably lives elsewhere and passes exactly a callback, a colour and a variant. I keep its signature and let it delegate to a four-argument constructor with the default wording. That leaves one constructor that assigns fields, so the two ways of creating the object cannot drift apart. The word "Retry" moves into a private constant, so it is spelled once and not once per variant.

The less obvious part is the number 6 that follows the composer in both text calls. It travels with a literal, and by the Compose convention for such flags it probably tells the callee that the first argument is static and need not be compared with the previous value. That is right for a literal and wrong for a field. If I swapped only the first argument and left the 6, the first drawing would look fine, yet a later instance with other wording could keep showing the old text.

So the flag becomes 0 in both branches, which under the same convention leaves the callee to compare the text itself. I considered passing 6 for the default wording and 0 otherwise, to spare the comparison in the common case. I reject it: one call site would then change its flag between two instances, and the callee may keep its remembered values in a different arrangement depending on that flag. A constant 0 costs one string comparison and avoids the question. The mask 65528 stays, since the same leading arguments are still supplied.

Blank wording needs a decision. The click is attached to the modifier of the text, so an empty string would probably leave something with almost no width, and a few spaces would leave a target nobody can see. A retry control that cannot be found is worse than one with generic wording, so blank text falls back to "Retry". I resolve this once in the constructor and not in each branch, which means the field always holds what is really drawn.

For the blank check I trim only to test, and store the text as given otherwise. Silently stripping spaces from real wording would be a surprise that nobody asked for. A null wording is simply a caller mistake: the trim throws while the object is being built, close to the code at fault, and the comment on the constructor says that the text must not be null. Someone who has no wording to offer has the three-argument constructor.

Take a screen that wants "Try again" with variant 0. Today there is no way to hand that over, and the text call receives "Retry" with flag 6. Afterwards the field holds "Try again" and the call receives that with flag 0; variant 1 gets the same two values through its own call. With two spaces as wording, the field holds "Retry" and that is drawn. With the three-argument constructor the field also holds "Retry", so the word on screen is what it is today.

Nothing about the click has to move. Variant 0 still hands clickAction to its modifier with false and 7, and the other variant still hands onRetry over with false and 3. Colour and style arguments are untouched too. The comments do need care: the opening one says that a "Retry" text is drawn, and the one above the first text call mentions flag 6, and both would become false.

A test should pin down four things for each variant: the three-argument constructor shows "Retry", supplied wording is shown exactly as given, blank wording shows "Retry", and tapping still runs the callback. The most valuable case recomposes the same spot with "Try again" and then "Reload", and expects the second text to appear. That is the one that would expose a leftover 6, which a test that draws only once would miss.

@@ -1,5 +1,7 @@
 /*
- * Draws a "Retry" text in the given color, styled from the typography's j style with g1_2.b0(20),
+ * Draws a clickable retry text in the given color. The wording is the label handed to the
+ * constructor, or "Retry" when no label or a blank one is given.
+ * The text is styled from the typography's j style with g1_2.b0(20),
  * and padded by smallPadding through a_2.t. Variant 0 keeps a click action in a composer slot,
  * rebuilds it only when onRetry changes, and applies it through androidx.compose.foundation.a_2.j.
  * Any other variant passes onRetry straight to j5.a_2.E. l forwards both cases to drawRetryButton.
@@ -18,15 +20,38 @@
 import app.ui4.Y3_2;
 
 public final class RetryButtonContent extends kotlin.jvm.internal.Lambda<Object> implements Nc.g_2 {
+    // Wording used when the caller gives no label, or a blank one.
+    private static final String DEFAULT_LABEL = "Retry";
+
     public final int variant;
     public final Nc.a_2 onRetry;
     public final long textColor;
+    // The wording that is really drawn, so it is never blank.
+    public final String label;
 
+    // Draws the default wording.
     public RetryButtonContent(Nc.a_2 onRetry, long textColor, int i) {
+        this(onRetry, textColor, i, DEFAULT_LABEL);
+    }
+
+    // Draws the given label instead, for screens that need other or translated wording. The label
+    // must not be null; a blank one falls back to the default wording, and any other is drawn
+    // exactly as given.
+    public RetryButtonContent(Nc.a_2 onRetry, long textColor, int i, String label) {
         super(2);
         this.variant = i;
         this.onRetry = onRetry;
         this.textColor = textColor;
+        this.label = labelOrDefault(label);
+    }
+
+    // The click is attached to the text itself, so blank wording would leave nothing to see or
+    // to aim at.
+    private static String labelOrDefault(String label) {
+        if (label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     public final void drawRetryButton(runtime.Composer composer, int i) {
@@ -55,9 +80,10 @@
                 // Reuses the remembered click action unless the callback changed
                 Nc.a_2 clickAction = (Nc.a_2) (changedOnRetry || value == runtime.Composer.Empty ? d1.a_2.j(onRetry, 19, composerImpl) : value);
                 composerImpl.t(false);
-                // clickAction goes to androidx.compose.foundation.a_2.j with false and 7, and flag
-                // 6 and mask 65528 accompany the text call.
-                Texts.b("Retry", androidx.compose.foundation.a_2.j(paddingModifier, false, clickAction, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, retryButtonTextStyle, composerImpl, 6, 0, 65528);
+                // clickAction goes to androidx.compose.foundation.a_2.j with false and 7, and mask
+                // 65528 accompanies the text call. The flag after the composer is 0 and must not
+                // mark the text as static, because label can differ from one instance to the next.
+                Texts.b(label, androidx.compose.foundation.a_2.j(paddingModifier, false, clickAction, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, retryButtonTextStyle, composerImpl, 0, 0, 65528);
                 return;
             }
             default: {
@@ -71,9 +97,11 @@
                 app.dispatch2.G_2 retryButtonTextStyle = app.dispatch2.G_2.a(0, 16646143, 0L, 0L, 0L, g1_2.b0(20), null, current, null, null, null, null);
                 // Here onRetry itself goes to j5.a_2.E, so no composer slot is read or written for
                 // it.
-                Texts.b("Retry",
+                // As in variant 0, the flag after the composer is 0 because label can differ from
+                // one instance to the next.
+                Texts.b(label,
                         j5.a_2.E(androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, ((ChatDimensions) composerImpl.m(DimensionsHolder.dimensionsLocal)).smallPadding, 1),
-                                false, onRetry, 3), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, retryButtonTextStyle, composer, 6,
+                                false, onRetry, 3), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, retryButtonTextStyle, composer, 0,
                         0, 65528);
                 return;
             }
